Pausing the guide page does not really pause it. When the host pauses the page, the sound is stopped and its position is saved, but on resume the sound starts again from the beginning. The timed page steps keep running in the background: the image swaps, the fade-in of the explanation and the start of the page sound can all fire while the page is paused, so a sound may begin while the app is not visible. Pause and resume should behave as a real pause. The sound and the page's remaining timeline should continue from where they stopped.

Today the page timeline is a set of delayed runnables on the shared `handler`. `changeAnimation` posts one step at the summed frame time of the intro animation. `change3Animation` posts one step at a fixed 1700 ms and another at the intro's total time. `changeThirdAnimation` creates a local `Handler` and posts one more swap on it. Two of these steps call `playMedia`, which builds a new `MediaPlayer` and starts the page sound. The only thing that cancels them is `show`, which calls `handler.removeCallbacksAndMessages(null)`, and that call misses the post on the local handler.

`pauseSound` does not touch any of this. It runs only if the player is playing. It saves `getCurrentPosition()` into `position` and then calls `stop()`. `resumeSound` treats `position` as a yes/no signal. It clears `isKillSound`, calls `playMedia` again, seeks to 0 and resets `position`. So the saved position is never used, and a resumed sound always restarts.

Two concrete cases show the problem. In the first, page 3 is shown and the host pauses 500 ms later. The 1700 ms step is still queued, so 1200 ms later it fades in the explanation and calls `playMedia` while the page is in the background. `isKillSound` is false unless `killSound` also ran, so the sound really plays. In the second, the sound is 3000 ms in when the page is paused. `position` becomes 3000, and on resume the listener hears the sound from 0 again. With the new code, the first case keeps the 1700 ms step off the handler with 1200 ms left, and posts it with a 1200 ms delay on resume. The second case pauses the player at 3000 ms and starts it again from there.

I route every page step through one small helper. It wraps the runnable in a private `PageStep` that knows how long it still has to wait and when it is due, in `SystemClock.uptimeMillis()` terms. The step is kept in a `pendingSteps` list and posted on the shared handler. When a step runs, it first removes itself from the list and then runs its action. Pausing takes each pending step off the handler with `removeCallbacks` and stores `max(0, dueTime - now)` as its remaining time. Resuming posts each one again with that remaining time and a new due time. `uptimeMillis` is the clock `Handler` itself uses for delays, so the arithmetic matches the handler's own idea of time.

The code suggests other ways to do this, and I reject them. The simplest is to drop all callbacks on pause and rebuild the page on resume with `show(index)`. That restarts the intro animations and the sound from scratch, which is the same fault I am removing, and the layout does not even keep the current index. A second option is a per-step boolean check like `isKillSound`, so that a paused page skips the step when it fires. But then the step is lost rather than delayed: the explanation would never fade in and the sound would never start after a pause taken early on the page. Keeping the remaining delay is the only option that keeps the timeline intact.

`changeThirdAnimation` now goes through the same helper instead of its local `Handler`. This is required. A step on a private handler could be neither held by a pause nor cancelled by `show`, and the comment in `show` currently describes exactly that gap. I rewrite that comment and the one in `changeThirdAnimation` so they say the swap is now cancelled and held like the rest. `show` also clears `pendingSteps` right after `removeCallbacksAndMessages(null)`. Otherwise the list would keep steps of a page whose views are gone, and a later resume would post them again.

For the sound, `pauseSound` calls `pause()` instead of `stop()`. A paused player can simply be started again, and `resumeSound` does that when the player was not killed. `killSound` is different. It calls `stop()`, and a stopped `MediaPlayer` cannot be started without preparing it again. So when `isKillSound` is set, `resumeSound` keeps the old route: it clears the flag, rebuilds the player through `playMedia` with the remembered `soundId`, `img` and `stopImgResource`, and then seeks to the saved `position` instead of 0. `playMedia` prepares synchronously and starts the player before returning, so the seek happens on a started player. If `playMedia` failed and left an idle player, `seekTo` throws. The whole sound part of `resumeSound` is therefore wrapped in a try/catch that only prints the stack trace, as the rest of the class does.

The guard `mediaPlayer != null && position > 0` stays as it is, and so does resetting `position` to 0 afterwards, so a second `resumeSound` still does nothing to the sound. The meaning of 0 also stays. If the sound had already finished when the page was paused, `isPlaying()` was false, `position` is still 0, and resume does not replay it. The completion listener has already swapped in the stop animation in that case, so that is correct. A pause in the first millisecond of playback would also read 0 and leave the sound paused. I accept this because it is so unlikely, and it matches how the old code treated 0.

The steps and the sound are handled independently inside the same two public methods. That matters because the host only calls `pauseSound`, `killSound` and `resumeSound` from its lifecycle, so these names stay and no caller changes. `resumeSteps` runs outside the sound guard. The timeline therefore comes back even when no sound was playing at pause time, for example a pause during the intro before any `playMedia` ran. Both pause and resume of the steps are idempotent through an `isStepsPaused` flag. A double pause must not shrink the remaining time twice, and a resume without a pause, such as the host's first resume, must not post anything again.

Steps posted while paused are recorded with their full delay and are not posted. That covers `show` being called during a pause. Iteration over `pendingSteps` is safe because everything runs on the main looper. A step only removes itself from inside its own `run`, never during the loops in `pauseSteps` or `resumeSteps`.

`isKillSound` keeps its meaning. It is still cleared only by `resumeSound`, and only on the path where a replay happens. If the host kills the sound without a prior pause while it is playing, `position` is 0, the flag stays set, and held steps that reach `playMedia` do nothing, just as they would have done before. Frame animations are not paused by hand here. Android stops and restarts drawables with the view's visibility, and the swap times now follow the timeline anyway.

Comments made false by the change need fixing. The `position` field comment said resumeSound uses it only as a greater-than-zero signal. It now says the value is where the sound continues from. The `pauseSound` javadoc said the player is stopped rather than paused, and I replace it. Its inline note changes from "plays nothing" to "does not play it again". The `resumeSound` javadoc now describes continuing from the position and the rebuild route after a kill.

A test should pin several things down. Pausing 500 ms into page 3 must run no step until resume, and the fade-in step must fire 1200 ms after resume. A pause at 3000 ms into the sound must resume with `getCurrentPosition()` near 3000, not 0. After pause, kill and resume, a new player must exist and be seeked to the saved position. Two `pauseSound` calls must leave the same remaining delays as one. `show` during a pause must leave no steps of the old page, and the `changeThirdAnimation` swap must be cancelled by `show`.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.commonsdk.log.TvLog;
 import com.tencent.tvgamehall.R;
 
@@ -41,8 +45,8 @@
     private MediaPlayer mediaPlayer;
     private String soundUrl;
     /**
-     * Playback position saved by pauseSound; resumeSound uses it only as a greater-than-zero
-     * signal that a replay is needed.
+     * Playback position saved by pauseSound, in milliseconds. resumeSound continues the sound from
+     * here; 0 means there is nothing to continue.
      */
     private int position;
     /**
@@ -54,6 +58,15 @@
      * previous page in one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Page steps posted through postStep that have not run yet. pauseSound takes them off the
+     * handler and keeps them here with their remaining delay until resumeSound posts them again.
+     */
+    private final List<PageStep> pendingSteps = new ArrayList<PageStep>();
+    /**
+     * True between pauseSound and resumeSound; steps posted meanwhile are only recorded.
+     */
+    private boolean isStepsPaused = false;
     private LayoutInflater mLayoutInflater;
     /**
      * The last arguments given to playMedia are kept in these fields so that resumeSound can
@@ -83,10 +96,11 @@
         }
         else
         {
-            // Drops delayed steps from the previous page so they cannot animate views that are
-            // about to be removed. Posts made by changeThirdAnimation use their own handler and
-            // are not removed here.
+            // Drops delayed steps from the previous page, including those of changeThirdAnimation
+            // and those held back by a pause, so they cannot animate views that are about to be
+            // removed.
             handler.removeCallbacksAndMessages(null);
+            pendingSteps.clear();
             if (guideAddlinear.getChildCount() > 0)
             {
                 guideAddlinear.removeAllViews();
@@ -181,7 +195,7 @@
             duration += animationDrawable.getDuration(i);
         }
 
-        handler.postDelayed(new Runnable()
+        postStep(new Runnable()
         {
 
             @Override
@@ -200,7 +214,7 @@
             }
         }, 1700);
         
-        handler.postDelayed(new Runnable()
+        postStep(new Runnable()
         {
 
             @Override
@@ -228,7 +242,7 @@
             duration += animationDrawable.getDuration(i);
         }
 
-        handler.postDelayed(new Runnable()
+        postStep(new Runnable()
         {
 
             @Override
@@ -266,10 +280,9 @@
         {
             duration += animationDrawable.getDuration(i);
         }
-        // This local handler is separate from the field, so show's removeCallbacksAndMessages does
-        // not cancel this post.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // Goes through the shared page steps like the other swaps, so show cancels it and a pause
+        // holds it back.
+        postStep(new Runnable()
         {
 
             @Override
@@ -341,20 +354,98 @@
     }
 
     /**
-     * Stops the player rather than pausing it, because resumeSound replays from the start with a
-     * new player.
+     * One delayed page step. It remembers when it is due so that a pause can keep the time that
+     * was still left, and it drops itself from pendingSteps when it runs.
+     */
+    private class PageStep implements Runnable
+    {
+        private final Runnable action;
+        private long remaining;
+        private long dueTime;
+
+        PageStep(Runnable action, long delay)
+        {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run()
+        {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
+     * Posts a page step on the shared handler, or only records it while the page is paused.
+     */
+    private void postStep(Runnable action, long delay)
+    {
+        PageStep step = new PageStep(action, Math.max(0, delay));
+        pendingSteps.add(step);
+        if (!isStepsPaused)
+        {
+            scheduleStep(step);
+        }
+    }
+
+    private void scheduleStep(PageStep step)
+    {
+        step.dueTime = SystemClock.uptimeMillis() + step.remaining;
+        handler.postDelayed(step, step.remaining);
+    }
+
+    /**
+     * Takes every pending step off the handler and keeps the time each one still had to wait.
+     */
+    private void pauseSteps()
+    {
+        if (isStepsPaused)
+        {
+            return;
+        }
+        isStepsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PageStep step : pendingSteps)
+        {
+            handler.removeCallbacks(step);
+            step.remaining = Math.max(0, step.dueTime - now);
+        }
+    }
+
+    /**
+     * Posts the held steps again with the delay they had left when the page was paused.
+     */
+    private void resumeSteps()
+    {
+        if (!isStepsPaused)
+        {
+            return;
+        }
+        isStepsPaused = false;
+        for (PageStep step : pendingSteps)
+        {
+            scheduleStep(step);
+        }
+    }
+
+    /**
+     * Pauses the page: the sound stops where it is and the pending page steps are held back, so
+     * resumeSound can continue both from the same point.
      */
     public void pauseSound()
     {
+        pauseSteps();
         try
         {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
             {
                 TvLog.log(TAG, "startAnimation pauseSound", false);
                 // Because position is set only while the player is playing, a pause after the
-                // sound has finished leaves it at 0, and resume then plays nothing.
+                // sound has finished leaves it at 0, and resume then does not play it again.
                 position = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
+                mediaPlayer.pause();
             }
         }
         catch (Exception e)
@@ -364,19 +455,36 @@
     }
 
     /**
-     * Replays the last sound from the beginning through playMedia, which builds a new player, then
-     * resets position so a second resume does nothing.
+     * Continues the sound from the position saved by pauseSound and posts the held page steps
+     * again. A player stopped by killSound cannot start again, so in that case the last sound is
+     * played through playMedia on a new player and moved to the saved position. position is then
+     * reset so a second resume does nothing to the sound.
      */
     public void resumeSound()
     {
         if (mediaPlayer != null && position > 0)
         {
-            // Clearing the kill flag first lets playMedia run.
-            isKillSound = false;
-            playMedia(soundId, img, stopImgResource);
-            mediaPlayer.seekTo(0);
+            try
+            {
+                if (isKillSound)
+                {
+                    // Clearing the kill flag first lets playMedia run.
+                    isKillSound = false;
+                    playMedia(soundId, img, stopImgResource);
+                    mediaPlayer.seekTo(position);
+                }
+                else
+                {
+                    mediaPlayer.start();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             position = 0;
         }
+        resumeSteps();
     }
 
     /**
